The promotion goods page always opens on its fixed first tab. A screen that already knows which category the user wants cannot send them there, so they have to find the tab themselves. Let callers name a category through an optional "selectCategoryId" integer in the bundle given to getInstance, and let a host switch an existing page with selectCategory(categoryId), also before the categories have loaded. The chosen tab must look selected, be scrolled into view, and count as the current page for sorting. Without a request, or with an unknown id at load time, the page opens on the first tab as today.

The page builds its tabs once the categories arrive, and the opening position is fixed. The loop that inflates the custom titles gives the bold 16sp style to index 0 only, and its comment says outright that the pager starts on page 0. Nothing between creating the ViewpagerAdapter and calling setupWithViewPager moves the pager. The only setCurrentItem call in this part of the code sits in onTabSelected, so it needs a tab selection to happen first.

The caller has no way to influence this. GoodsPromotionFragment creates the page with getInstance(bundle), and getInstance hands that bundle over as the arguments, but only "type" is read next to typeLazy. The bundle is the natural carrier for an opening category, because it already exists and its signature does not need to change. I read the new key lazily, in the same way as typeLazy, so it is read only after the arguments are set.

I choose the key "selectCategoryId" rather than plain "categoryId". The child pages already receive arguments of their own, and a host may build its bundles from a shared helper, so a distinct key is less likely to give an existing value a new meaning. Whether any host already passes "selectCategoryId" for some other reason still has to be checked, though it is improbable.

The default needs no special case. The fixed first tab is created with categoryId -1, so a missing key can default to that same -1 and the ordinary lookup finds index 0. Since the tab and the default now have to agree, I give the value one name, FIRST_TAB_CATEGORY_ID, and use it in both places. Two separate literals could drift apart without anyone noticing.

The argument only covers a page that is about to be created. A host that already holds the fragment needs a call, hence selectCategory. The call can come before the categories have loaded, when tabList is still empty and there is nothing to select. In that case I keep the id in requestedCategoryId and use it when the tabs are built, ahead of the argument, because it is the more recent wish. If it is called twice before loading, the later id wins.

Once tabs exist, selectCategory selects the tab itself instead of moving the pager directly. Tab.select() goes through the same onTabSelected listener as a tap, so the title style, currentIndex and the pager all follow from code that is already there. If I set the pager and currentIndex separately, I would have a second path to keep in step with the first.

Opening is different, because the listener is added only after the tabs are set up. A selection made during setup therefore never reaches onTabSelected, and currentIndex would keep its old value. I set currentIndex by hand right after the offscreen limit and move the pager to it without smooth scrolling, before setupWithViewPager runs. TabLayout selects the tab that matches the pager's current item when it fills itself, so both agree from the start.

Setting currentIndex matters beyond the tab strip. The comment in onTabSelected says it is stored so that setSortState can tell which child page is current, and the header says it tells each child whether it is the visible one. If the pager opened on the third page while currentIndex stayed at 0, the first sort click would treat the first page as the visible one.

Take loaded categories with ids 12, 15 and 18. With the fixed tab in front, the ids by index are -1, 12, 15, 18. A bundle with "selectCategoryId" set to 15 has no effect under the present lines: the page opens at index 0 and the first title is bold. Under the new lines the lookup gives 2, currentIndex becomes 2, the pager moves to page 2 and the third title gets the selected style.

Now take the same categories with an id of 99, or with no key at all. For 99 the lookup returns -1, which coerceAtLeast turns into 0, so the page opens on the first tab. With no key the id is -1, which matches index 0 directly. When 99 is passed to selectCategory after loading, nothing moves. Throwing the user back to the first tab for an id the page does not know would be worse than ignoring the call. A category whose categoryId is null never matches, since the requested id is always an Int.

There is one visual trap. When setupWithViewPager selects a tab, the freshly added tab views have no width yet, so TabLayout cannot work out how far to scroll. With many categories, the selected title could sit beyond the right edge of the strip. I therefore post a setScrollPosition call, which runs after the pending layout. It is needed only when currentIndex is above 0, so the default opening does no extra work.

The selected style is now needed for any index, and it is written out in full in the title loop and again in onTabSelected, with its counterpart in onTabUnselected. I put both states into setTabTitleStyle, with the same values as before: bold at 16sp when selected, default typeface at 14sp otherwise, white in both. The loop still calls it only for the open tab. The other titles keep whatever look their layout gives them at first, which is also how they start out today.

The existing contract stays compatible. getInstance keeps its signature, and promotionGoodsCategoriesSuccess still just forwards to setType. If the view is already destroyed when selectCategory is called, the call does nothing, because a late call from a host should not crash the page. The child pages are probably indifferent to which page opens first, as the pager tells them about visibility, but their first load on a preselected page still has to be checked.

A test should load three categories and pin down the opening index for a known id, an unknown id and a missing key, along with the title that carries the selected style. It should also call selectCategory before loading and check that it beats the argument, then call it after loading and check that the pager and the selected tab move together. A sort click straight after opening on a preselected category should flag that page as current, and not the first one. Finally, a strip with enough categories to overflow should show the preselected title without any user scrolling.

@@ -4,7 +4,8 @@
  * whether the distance sort is shown. promotionGoodsCategoriesSuccess builds the tabs and pages,
  * but only on its first call. Sort-bar clicks go through setSortState, which updates the bar and
  * passes the sort code to every child page. Tab selection keeps currentIndex, which tells each
- * child whether it is the visible one.
+ * child whether it is the visible one. The optional "selectCategoryId" argument picks the category
+ * the page opens on, and selectCategory switches to a category from outside.
  */
 package com.example.lifelibrary.ui.fragment
 
@@ -33,6 +34,21 @@
      * requireArguments throws if there are none, and getInt gives 0 when the key is missing.
      */
     private val typeLazy by lazy { requireArguments().getInt("type") }
+
+    /**
+     * Category to open on. Without the key this is the id of the fixed first tab, so the page
+     * opens there.
+     */
+    private val selectCategoryIdLazy by lazy {
+        requireArguments().getInt("selectCategoryId", FIRST_TAB_CATEGORY_ID)
+    }
+
+    /**
+     * Last category asked for through selectCategory before the tabs were built. It takes
+     * precedence over the argument. Null when there was no such call.
+     */
+    private var requestedCategoryId: Int? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_goodspromotion_goods
     }
@@ -75,9 +91,17 @@
 
     companion object {
         /**
+         * categoryId of the fixed first tab, which does not come from the loaded categories.
+         */
+        private const val FIRST_TAB_CATEGORY_ID = -1
+
+        /**
          * 获取实例
          *
          * @param bundle  intent携带的数据
+         *                "type": which categories are loaded
+         *                "selectCategoryId": optional, categoryId of the tab to open on. The first
+         *                tab is used when it is missing or not among the loaded categories.
          */
         fun getInstance(bundle: Bundle): GoodsPromotionGoodsFragment {
             val fragment = GoodsPromotionGoodsFragment()
@@ -89,6 +113,50 @@
     fun promotionGoodsCategoriesSuccess(data:CategoryBean){
        // Forwards the loaded categories to setType, which builds the tabs.
        setType(data)
+    }
+
+    /**
+     * Switches to the tab of the given category. Before the categories are loaded the id is kept
+     * and used when the tabs are built. Afterwards an unknown id leaves the current tab as it is.
+     *
+     * @param categoryId  id of a loaded category
+     */
+    fun selectCategory(categoryId: Int) {
+        if (tabList.isEmpty()) {
+            requestedCategoryId = categoryId
+            return
+        }
+        val index = findCategoryIndex(categoryId)
+        if (index < 0 || index == currentIndex) {
+            return
+        }
+        // Selecting the tab runs the same listener as a tap, which styles the title, stores
+        // currentIndex and moves the pager.
+        view?.findViewById<TabLayout>(R.id.tablayout)?.getTabAt(index)?.select()
+    }
+
+    /**
+     * Position of the category in tabList, or -1 when there is none with this id.
+     */
+    private fun findCategoryIndex(categoryId: Int): Int {
+        return tabList.indexOfFirst { it.categoryId == categoryId }
+    }
+
+    /**
+     * The colour stays white in both states. Only the typeface, size (14sp against 16sp) and
+     * selected flag tell the states apart.
+     */
+    private fun setTabTitleStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val tvTabTitle = tab.customView!!.findViewById<TextView>(R.id.tvTabTitle)
+        tvTabTitle.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.white
+            )
+        )
+        tvTabTitle.isSelected = selected
+        tvTabTitle.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tvTabTitle.textSize = if (selected) 16.0f else 14.0f
     }
 
     private fun setType(data:CategoryBean) {
@@ -99,7 +167,7 @@
             // are 4 tabs and 4 pages.
             tabList.add(CategoryBean.DataBean().apply {
                 categoryName = "精选"
-                categoryId = -1
+                categoryId = FIRST_TAB_CATEGORY_ID
                 label = "精选"
             })
             // If datas is null, only the fixed first tab remains.
@@ -128,6 +196,13 @@
             // Sets the offscreen limit to the page count, so every page falls inside the pager's
             // retained range.
             requireView().findViewById<CustomViewpager>(R.id.cvPromotionGoods).offscreenPageLimit = tabList.size
+            // An id that is not among the tabs falls back to the first one. currentIndex is set here
+            // because the tab listener is added later and misses this first selection. The pager
+            // moves before setupWithViewPager, which then selects the matching tab.
+            currentIndex = findCategoryIndex(requestedCategoryId ?: selectCategoryIdLazy)
+                .coerceAtLeast(0)
+            requireView().findViewById<CustomViewpager>(R.id.cvPromotionGoods)
+                .setCurrentItem(currentIndex, false)
             requireView().findViewById<TabLayout>(R.id.tablayout)
                 .setupWithViewPager(requireView().findViewById<CustomViewpager>(R.id.cvPromotionGoods))
             for (i in tabList.indices) {
@@ -144,27 +219,22 @@
                     )
                 )
                 tvTabTitle.text = tabList[i].categoryName
-                // The pager starts on page 0, so the first title gets the selected style by hand.
-                // The listener is added afterwards and does not style this first selection.
-                if (i == 0) {
-                    tvTabTitle.typeface = Typeface.DEFAULT_BOLD
-                    tvTabTitle.textSize = 16.0f
-                    tvTabTitle.isSelected = true
-                }
+                // The pager already stands on currentIndex, so that title gets the selected style
+                // by hand. The listener is added afterwards and does not style this first selection.
+                if (i == currentIndex) {
+                    setTabTitleStyle(tab, true)
+                }
+            }
+            // The new tabs have no width yet, so a preselected tab further along the strip is
+            // scrolled into view once they are laid out.
+            if (currentIndex > 0) {
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.tablayout)
+                tabLayout.post { tabLayout.setScrollPosition(currentIndex, 0f, true) }
             }
             requireView().findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val tvTabTitle = tab.customView!!.findViewById<TextView>(R.id.tvTabTitle)
-                    tvTabTitle.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                    tvTabTitle.isSelected = true
-                    tvTabTitle.typeface = Typeface.DEFAULT_BOLD
-                    tvTabTitle.textSize = 16.0f
+                    setTabTitleStyle(tab, true)
                     // Stored so setSortState can tell which child page is current. Passing false
                     // switches pages without smooth scrolling.
                     currentIndex = tab.position
@@ -172,19 +242,8 @@
                         .setCurrentItem(currentIndex, false)
                 }
 
-                // The colour stays white in both states. Only the typeface, size (14sp against
-                // 16sp) and selected flag tell the states apart.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val tvTabTitle = tab.customView!!.findViewById<TextView>(R.id.tvTabTitle)
-                    tvTabTitle.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                    tvTabTitle.isSelected = false
-                    tvTabTitle.typeface = Typeface.DEFAULT
-                    tvTabTitle.textSize = 14.0f
+                    setTabTitleStyle(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
